Starting a virtual webapp asks the backend for its state again at every check, so the liveness test, the returned state and the crash flag can each rest on a different answer. Base all three on one reading per start, so the outcome is consistent and the conditions are easier to read.

The condition at the top of the locked section calls backend.getState(keepSensitiveInfo) twice, once for the null check and once for futureInfo.alive, and the live branch calls it a third time to fill fr.result. Further down, backendHasPreviouslyCrashed repeats the same pair with the liveness negated. Nothing ties these answers together. The named lock serialises starts for one webapp id, but a backend process can probably die on its own between two calls, so a start could pass the liveness test and then return a state that is no longer alive, or even null.

I want to read the state once, right after getBackendOrNull, with a missing backend giving a null state. The short-circuit then needs only a non-null state whose future is alive, and fr.result is that same object. In the other branch, a non-null state has already failed the liveness test, so the crash flag reduces to state != null. A helper method wrapping the null and alive checks would shorten the conditions too, but it would still query the backend several times, so a local variable suits this better.

With a live backend, the present lines call getState three times and return the third answer; the new lines call it once and return that answer. With a backend whose future has alive false, the present lines make two calls in the first condition and two more for the flag, which comes out true if nothing shifts in between; the new lines make one call and the flag is true. A null backend or a null state gives false both ways.

One timing difference is deliberate: the flag now describes the backend as it was when the start was decided, not after the webapp has been created. VirtualWebappRunnerBuilder just returns what startWebappIfNotRunning gives it, so it needs no change. A test should pin down the four cases of missing backend, null state, dead future and live future, and check that getState is called at most once per start.

@@ -67,14 +67,17 @@
         String lockName = "com.daltetra.dip.webapps." + this.webappId;
         try (AutoCloseableLock l = NamedLock.acquire(lockName)) {
             WebAppBackend backend = webAppBackendsManager.getBackendOrNull(projectKey, webappId);
-            // Only an existing backend with a non-null state whose future is alive short-circuits;
-            // a missing backend or one with no state falls through to creation.
-            if (backend != null && backend.getState(keepSensitiveInfo) != null && backend.getState(keepSensitiveInfo).futureInfo.alive) {
+            // The state is read once, so that the liveness check, the returned result and the
+            // crash flag below all rest on the same answer. It is null for a missing backend.
+            WebAppBackendInstance.BackendState state = backend == null ? null : backend.getState(keepSensitiveInfo);
+            // Only a non-null state whose future is alive short-circuits; a missing backend or one
+            // with no state falls through to creation.
+            if (state != null && state.futureInfo.alive) {
                 // Returned with hasResult set, so the caller gets the current state immediately
                 // without waiting.
                 FutureResponse<WebAppBackendInstance.BackendState> fr = new FutureResponse<>();
                 fr.hasResult = true;
-                fr.result = backend.getState(keepSensitiveInfo);
+                fr.result = state;
                 return fr;
             } else {
                 WebAppsService.WebAppCreateResponse created;
@@ -88,9 +91,10 @@
                 // while the held lock still carries the name built from the requested id.
                 this.webappId = webapp.id;
                 if (webapp.params.isBackendEnabled()) {
-                    // A backend that exists with a state whose future is not alive is treated as
-                    // having crashed, and this flag is handed to stopWithTimeout.
-                    boolean backendHasPreviouslyCrashed = (backend != null && backend.getState(keepSensitiveInfo) != null && !backend.getState(keepSensitiveInfo).futureInfo.alive);
+                    // A live state has already returned above, so a non-null state here belongs to
+                    // a backend whose future was not alive. It is treated as having crashed, and
+                    // this flag is handed to stopWithTimeout.
+                    boolean backendHasPreviouslyCrashed = state != null;
                     stoppableWithTimeoutService.stopWithTimeout(webappId, new StoppableWithTimeoutService.Stoppable() {
                         @Override
                         public void stop() {
